The advert load and the marquee load on the home page are two copies of the same request and the same reading of the reply, so a change to one is easily missed in the other. Both also fail badly on a reply that is not valid JSON: the exception leaves the callback, the view hears nothing, and after a marquee request the subscriptions are never asked for. The letter load has the same gap. Please give the two advert loads one shared definition, and make an unreadable advert, marquee or letter reply count as a failed load. All other outcomes stay as they are.

I start with what the two advert loads have in common. loadAdvert and loadCicorMarquee both read the city name, add the token and the city when they are non-empty, set a position, and post to ApiUrls.ADVERT_URL. The only difference in the request is that one takes the position from its caller and the other always uses "sns". Everything else in that stretch is repeated line for line.

The reading of the reply is repeated too, but less visibly, because the test is written in opposite directions. loadAdvert asks whether the result is non-null, ok, has data and has more than zero entries, and reports success if so. loadCicorMarquee asks whether any of those is false and reports failure if so. The two conditions are exact negations of each other, so they agree today, but nothing keeps them in agreement once somebody touches one of them.

The more serious weakness sits in the call both of them make to Gson. For empty text there is a check in front, but for text that is present and malformed fromJson throws a JsonSyntaxException. Neither callback catches it. The view is then told neither success nor failure, and whatever it shows while waiting probably stays as it is. Where the exception ends up depends on the code that invokes the callback, which I would have to check, but no outcome there can be a good one for the view.

In the marquee case the damage spreads. The call to loadSubscription comes after the parsing in onResponse, and the comment beside the error path says that subscriptions are loaded after the marquee request either way. That promise holds for a network error, for an empty reply and for a null view, but not for a reply that cannot be read. One bad marquee reply therefore costs the page its subscription list as well.

Take a marquee reply of "<html>busy</html>" with the view set. Under the present lines the text is not empty, so the else branch runs, fromJson throws, getCicorMarqueeFailed is not called and loadSubscription is never reached. Under the new lines the Gson call returns null to its caller, the adverts come back as null, the view gets getCicorMarqueeFailed(""), and loadSubscription runs straight afterwards.

Now take an ok reply whose data is an empty list. Today loadAdvert ends in getAdvertFailed() and loadCicorMarquee in getCicorMarqueeFailed(""). Both results stay exactly that, because the shared reading treats a list of size 0 as nothing to show. A list with one advert reaches getAdvertSuccess or getCicorMarqueeSuccess as before, and it is the same list object taken from result.data.

The smallest fix would be a try and catch around each fromJson call. I decide against that because it would add a third repeated thing to two methods whose problem is already repetition, and the marquee version would need extra care to keep loadSubscription outside the guarded part. Putting the request and the reading in one private method each means the rule is stated once, and both entry points inherit it.

What has to remain separate is the reporting. The two loads use different view callbacks, and only the marquee has something to do afterwards. I express that as a small private interface, AdvertReceiver, with one method for adverts, one for having none, and one for the end of the request. A boolean saying whether this is the marquee would be shorter, but it would put knowledge of both callers into the shared method, which is the kind of mixing I am trying to get rid of. The price is an empty onFinished in loadAdvert, and I accept that.

The null check on view needs attention. At present it wraps the parsing and the reporting, while loadSubscription stands outside it. I keep that shape in postAdverts: the receiver's first two methods are only called inside the check, and onFinished is called after it in both the error and the response path. So the receivers can use view directly, and a marquee reply arriving with a null view still triggers the subscription request, as it does now.

For the catch itself I choose JsonParseException and not a general RuntimeException. It is Gson's own parent type for syntax and mapping errors, so it covers an error page, a reply cut short and a field of the wrong shape. A broader catch would also hide programming mistakes, for example in the application object or in a bean. Returning null fits well because fromJson can already return null and every place that uses the result already tests for it.

The letter load reads its reply through Gson in the same unprotected way, so it gets the same helper. Its condition tests result for null before using it, and the comment there already says that an empty string goes to the view when the server's msg is not usable. An unreadable reply therefore falls into that case without any new branch. I extend the comment to say so, since a reader would otherwise not expect a null result to stand for bad text.

I leave the subscription reply alone. It is probably read by a different parser from these three, and how that one behaves on malformed text has to be checked before anyone changes it. Wrapping it on a guess would claim more than I know. Its place in the sequence is what matters here, and that becomes reliable through onFinished.

For callers, the public method names and parameters do not move, and the advert parameters are still added in the order token, cityName, position. The differences that a view can notice are a failed callback where there was an exception before and, after an unreadable marquee reply, the subscription callback that now follows. The opening comment of the class says that both marquee callbacks call loadSubscription, which is no longer literally how it is arranged, so I reword it and mention unreadable replies there.

A test should pin down the marquee with a malformed reply first: exactly one getCicorMarqueeFailed(""), no success call, and one subscription request after it. The same malformed text should give getAdvertFailed() once from loadAdvert with no subscription request, and getLetterListBySortFailed("") from the letter load. I would add a one-entry and an empty list for both advert loads, to hold the shared rule in place, and a marquee reply with a null view that still asks for subscriptions.

@@ -2,9 +2,10 @@
  * Loads adverts, a marquee, a letter list and a subscription list for a HomePage4View and reports
  * each outcome through the view's success or failed callbacks. The advert and marquee loads are
  * POSTs to the same advert URL that differ in the position value; the letter and subscription
- * loads are GETs. start() calls loadCicorMarquee, and both of its callbacks then call
- * loadSubscription, so the two requests go out one after the other. Every callback null-checks
- * view, but stop() leaves it set, so replies still reach the view after stop.
+ * loads are GETs. start() calls loadCicorMarquee, which calls loadSubscription once its request
+ * has ended, so the two requests go out one after the other. A reply that Gson cannot read counts
+ * as a failed load. Every callback null-checks view, but stop() leaves it set, so replies still
+ * reach the view after stop.
  */
 package com.minovio.health.ui.home;
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.android.volley.VolleyError;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import json.JsonParser;
 import com.minovio.health.MinoVioApplication;
@@ -38,6 +40,18 @@
     private FragmentActivity activity;
 
     /**
+     * Hears how an advert request ended. One of the first two methods is called, or neither when
+     * view is null; onFinished follows in every case.
+     */
+    private interface AdvertReceiver {
+        void onAdverts(List<AdvertiseBean> adverts);
+
+        void onNoAdverts();
+
+        void onFinished();
+    }
+
+    /**
      * Links the pair at once by calling the view's setPresenter with this instance.
      */
     public Home4PresenterImp(FragmentActivity activity, HomeContract.HomePage4View view) {
@@ -60,10 +74,32 @@
     }
 
     /**
-     * The token and the city name (read through SpHelper under CITY_NAME_KEY, defaulting to "")
-     * are each added only when non-empty. The caller chooses the position.
+     * The caller chooses the position. Nothing has to follow this request.
      */
     public void loadAdvert(String position) {
+        postAdverts(position, new AdvertReceiver() {
+            @Override
+            public void onAdverts(List<AdvertiseBean> adverts) {
+                view.getAdvertSuccess(adverts);
+            }
+
+            @Override
+            public void onNoAdverts() {
+                view.getAdvertFailed();
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
+    }
+
+    /**
+     * Sends the request behind loadAdvert and loadCicorMarquee. The token and the city name (read
+     * through SpHelper under CITY_NAME_KEY, defaulting to "") are each added only when non-empty.
+     */
+    private void postAdverts(String position, final AdvertReceiver receiver) {
         String cityName = SpHelper.getString(activity, AppConstants.CITY_NAME_KEY, "");
         ApiParams params = new ApiParams();
         if (!TextUtils.isEmpty(CommonUtil.getToken())){
@@ -78,28 +114,23 @@
                     @Override
                     public void onErrorResponse(String url, VolleyError error) {
                         if (view != null){
-                            view.getAdvertFailed();
-                        }
+                            receiver.onNoAdverts();
+                        }
+                        receiver.onFinished();
                     }
 
                     @Override
                     public void onResponse(String url, String response) {
                         if (view != null){
-                            if (TextUtils.isEmpty(response)){
-                                view.getAdvertFailed();
+                            List<AdvertiseBean> adverts = readAdverts(response);
+                            if (adverts != null) {
+                                receiver.onAdverts(adverts);
                             } else {
-                                Type type = new TypeToken<BaseResult<List<AdvertiseBean>>>() {
-                                }.getType();
-                                BaseResult<List<AdvertiseBean>> result = MinoVioApplication.getInstance().getGson().fromJson(response, type);
-                                // A non-null but empty list is treated as a failure, so
-                                // getAdvertSuccess only ever receives at least one advert.
-                                if (result != null && result.isResponseOk() && result.data != null && result.data.size() > 0) {
-                                    view.getAdvertSuccess(result.data);
-                                } else {
-                                    view.getAdvertFailed();
-                                }
+                                receiver.onNoAdverts();
                             }
                         }
+                        // Outside the view check, so it is called even when view is null.
+                        receiver.onFinished();
                     }
                 });
     }
@@ -109,50 +140,24 @@
      * the marquee callbacks, which pass an empty message on failure.
      */
     public void loadCicorMarquee() {
-        String cityName = SpHelper.getString(activity, AppConstants.CITY_NAME_KEY, "");
-        ApiParams params = new ApiParams();
-        if (!TextUtils.isEmpty(CommonUtil.getToken())){
-            params.with("token", CommonUtil.getToken());
-        }
-        if (!TextUtils.isEmpty(cityName)){
-            params.with("cityName", cityName);
-        }
-        params.with("position", "sns");
-        VolleyUtil.post(ApiUrls.ADVERT_URL, params, activity,
-                new VolleyUtil.ResponseCallback() {
-                    @Override
-                    public void onErrorResponse(String url, VolleyError error) {
-                        if (view != null){
-                            view.getCicorMarqueeFailed("");
-                        }
-                        // subscriptions are loaded after the marquee request either way
-                        loadSubscription();
-                    }
-
-                    @Override
-                    public void onResponse(String url, String response) {
-                        if (view != null){
-                            if (TextUtils.isEmpty(response)){
-                                view.getCicorMarqueeFailed("");
-                            } else {
-                                Type type = new TypeToken<BaseResult<List<AdvertiseBean>>>() {
-                                }.getType();
-                                BaseResult<List<AdvertiseBean>> result = MinoVioApplication.getInstance().getGson().fromJson(response, type);
-                                // Applies the same checks as loadAdvert in negated form: a null,
-                                // not-ok, null-data or empty-list result all lead to
-                                // getCicorMarqueeFailed("").
-                                if (result == null || !result.isResponseOk() || result.data == null || result.data.size() <= 0) {
-                                    view.getCicorMarqueeFailed("");
-                                } else {
-                                    view.getCicorMarqueeSuccess(result.data);
-                                }
-                            }
-                        }
-                        // This call sits outside the view check, so the subscription request is
-                        // sent even when view is null; its own callbacks then drop the reply.
-                        loadSubscription();
-                    }
-                });
+        postAdverts("sns", new AdvertReceiver() {
+            @Override
+            public void onAdverts(List<AdvertiseBean> adverts) {
+                view.getCicorMarqueeSuccess(adverts);
+            }
+
+            @Override
+            public void onNoAdverts() {
+                view.getCicorMarqueeFailed("");
+            }
+
+            @Override
+            public void onFinished() {
+                // Subscriptions are loaded after the marquee request either way, even when view
+                // is null; the callbacks of loadSubscription then drop the reply.
+                loadSubscription();
+            }
+        });
     }
 
     /**
@@ -183,12 +188,11 @@
                     if (view != null){
                         Type type = new TypeToken<ResultList<LetterItemData>>() {
                         }.getType();
-                        ResultList<LetterItemData> result = MinoVioApplication
-                                .getInstance().getGson().fromJson(response, type);
+                        ResultList<LetterItemData> result = readJson(response, type);
 
                         // An ok result passes result.getData() as it is, even if null. Otherwise
                         // the server's msg is used when non-empty, and an empty string when it is
-                        // not.
+                        // not. An unreadable reply gives a null result and so an empty string.
                         if (result != null && result.isResponseOk()) {
                             view.getLetterListBySortSuccess(result.getData());
                         } else if (result != null && !TextUtils.isEmpty(result.msg)) {
@@ -242,4 +246,33 @@
                 }, header);
     }
 
+    /**
+     * Returns the adverts of a reply, or null when the reply is empty, unreadable or not ok, or
+     * when its list is null or empty. A returned list therefore holds at least one advert.
+     */
+    private List<AdvertiseBean> readAdverts(String response) {
+        if (TextUtils.isEmpty(response)){
+            return null;
+        }
+        Type type = new TypeToken<BaseResult<List<AdvertiseBean>>>() {
+        }.getType();
+        BaseResult<List<AdvertiseBean>> result = readJson(response, type);
+        if (result == null || !result.isResponseOk() || result.data == null || result.data.size() <= 0) {
+            return null;
+        }
+        return result.data;
+    }
+
+    /**
+     * Reads a reply with Gson. Text that does not fit the type, such as an error page or a reply
+     * cut short, gives null instead of an exception, so the caller can report a failed load.
+     */
+    private <T> T readJson(String response, Type type) {
+        try {
+            return MinoVioApplication.getInstance().getGson().fromJson(response, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 }
